The report dialog always offers every reason it is given, and every row can be tapped. When a user has already reported something for a reason, the screen still offers that reason and lets the user send it again. Callers need a way to keep such reasons visible in the list but dimmed and not tappable, before or after the dialog is shown.

Right now the dialog builds a `ReportAdapter` over `items` and nothing else. Every row gets the same treatment in `getView`: the `report_tv` text is set and that is all. The click listener only checks that `listener` and the item are non-null before dismissing and calling `onReportSelected`. So a caller has no way to say "this reason is known but should not be picked again". The only workaround is to drop the reason from the list. That makes the list change shape from one report to the next and hides the fact that the reason was already used.

I want a small, explicit option on the dialog: a method that takes the reasons to disable. The dialog keeps them in its own `disabledItems` list, which is never null, so callers that never use the option behave exactly as today. The adapter gets a reference to that same list through a new three-argument constructor, much like it already shares `items` with the dialog. The existing two-argument constructor stays and delegates with null, which falls back to an empty list, so any other code that builds a `ReportAdapter` keeps working. The setter calls `notifyDataSetChanged` when the adapter already exists, so it works before `onCreate` (the list is simply read when the adapter is built) and after the dialog is showing. It does this through `BaseListAdapter`, which is probably a `BaseAdapter` subclass.

To make the rows actually untappable, I override `isEnabled` and `areAllItemsEnabled` on the adapter. Only overriding `getView` to grey the text would leave the row clickable. With `isEnabled` returning false, `ListView` skips the item click and the press highlight for that row. I still add `!disabledItems.contains(item)` to the click guard, because the keep-open behaviour should not depend on how the list view routes clicks. For the dimming I set the text view's alpha on every bind, to 1f or 0.4f, rather than calling `setEnabled`. Alpha works whatever colour the row layout uses. Setting it on every call also keeps recycled rows from carrying a stale alpha.

Matching is by string equality against the same strings passed as `items`, since the listener also receives plain strings. Passing null to the setter clears the list. A null third argument to the adapter constructor falls back to an empty list.

Take items "Spam", "Abuse", "Other" and `setDisabledItems` with "Spam". Today, tapping row 0 dismisses the dialog and delivers "Spam". With the change, row 0 draws at 0.4 alpha, `isEnabled(0)` is false, no callback fires and the dialog stays open. Tapping row 1 still dismisses and delivers "Abuse". A test should pin down that `isEnabled` follows the disabled list, that `areAllItemsEnabled` is true when nothing is disabled, and that a later call to the setter with null re-enables every row.

@@ -38,6 +38,23 @@
 
     public final ReportListener listener;
 
+    /** Reasons shown dimmed and ignored on tap; shared with the adapter, never null. */
+    public final List<String> disabledItems = new ArrayList<>();
+
+    /**
+     * Marks reasons that cannot be chosen, for example ones the user has already reported. They
+     * stay in the list but are dimmed and ignore taps. May be called before or after show().
+     */
+    public void setDisabledItems(List<String> disabled) {
+        disabledItems.clear();
+        if (null != disabled) {
+            disabledItems.addAll(disabled);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ReportDialog(Context context, List<String> items, ReportListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -55,14 +72,14 @@
 
     private void initViews() {
         listView = findViewById(R.id.report_list);
-        adapter = new ReportAdapter(context, items);
+        adapter = new ReportAdapter(context, items, disabledItems);
         listView.setAdapter(adapter);
 
-        // A null listener or a null item leaves the dialog open and does nothing; otherwise the
-        // dialog is dismissed before the callback runs.
+        // A null listener, a null item or a disabled item leaves the dialog open and does nothing;
+        // otherwise the dialog is dismissed before the callback runs.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String item = items.get(position);
-            if (null != listener && null != item) {
+            if (null != listener && null != item && !disabledItems.contains(item)) {
                 dismiss();
                 listener.onReportSelected(item);
             }
@@ -83,8 +100,25 @@
      * reference to the dialog.
      */
     public static class ReportAdapter extends BaseListAdapter<String> {
+        private final List<String> disabled;
+
         public ReportAdapter(Context context, List<String> objects) {
+            this(context, objects, null);
+        }
+
+        public ReportAdapter(Context context, List<String> objects, List<String> disabled) {
             super(context, objects);
+            this.disabled = null != disabled ? disabled : new ArrayList<String>();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(data.get(position));
         }
 
         @Override
@@ -94,6 +128,7 @@
             ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.row_report, position);
             TextView textView = holder.getView(R.id.report_tv);
             textView.setText(data.get(position));
+            textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return holder.getConvertView();
         }
     }
